Every start of discovery and every disconnect of a current vehicle builds a new callback object, although that object does exactly the same thing each time. An app that starts and stops discovery repeatedly, for example as screens come and go, therefore creates short-lived garbage on a path that needs none. Repeated discovery and disconnect calls on one manager should stop allocating callbacks per call. Nothing else should change for callers: the discovering state, the log output, the arguments given to the vehicle connection manager and the behaviour without a current vehicle all stay as they are.

The waste is in two calls to the vehicle connection manager. The `vehicleConnection.discover` call receives an `object : VCDiscoverCallback` written inline as its last argument, and `vehicleConnection.disconnect` receives an inline `object : VCDisconnectCallback`. In Kotlin, an object expression creates a new instance each time execution reaches it, so each of these calls pays for one allocation.

Neither object needs to be new. The discover callback uses only the `error` it is handed and the `isDiscovering` property of the surrounding instance. It captures no parameter or local of the function that creates it. The disconnect callback uses even less, because it only logs: it does not read `it`, the vehicle being disconnected. Two instances of either callback created by the same `CeaManagerImpl` are therefore interchangeable, and one of each can serve every call.

I want to hold each callback in a private property of the class and pass that property to the manager. The bodies keep the same log labels, the same `toCeaError().toString()` conversion and the same order of statements. For discovery that means the warning comes before `isDiscovering = false`, and the debug line comes before `isDiscovering = true`.

The saving is modest, and I do not want to oversell it. Each avoided object is small, and the discovery work behind the call probably costs far more. What makes the change worthwhile is that the allocation buys nothing, and that starting and stopping is the sequence an app is likely to repeat. The price is two objects created with the manager, even if it never discovers or disconnects anything. `MMXCEANavigationManager` keeps its `CeaManagerImpl` in a `val`, so that price is paid once for each navigation manager.

A bigger saving would come from skipping `discover` altogether when `isDiscovering` is already true. I reject that because it changes behaviour: a caller may start again on purpose, and the `brand` argument could differ from the previous call. I also leave the `environment.toMCEnvironment()` argument where it is. It is probably a plain mapping between constants, so storing its result would add a property for almost no gain.

The callbacks belong on the instance and not in a companion object. The discover callback writes `isDiscovering`, which belongs to one `CeaManagerImpl`, so a callback shared by all instances would have no correct instance to update. The disconnect callback could be shared more widely, but keeping both in the same kind of place is easier to read, and one small object per manager does not matter. Placing the discover callback directly after `isDiscovering` keeps the flag beside the code that sets it from a discovery result, and it means the property is declared before the object that refers to it.

Take an instance on which discovery is started three times, where the first attempt fails and the next two succeed. Under the present lines the manager receives three different `VCDiscoverCallback` objects, and `isDiscovering` goes to false, then true, then stays true. Under the new lines it receives the same object three times, and the flag takes the same values in the same order. For disconnecting, suppose a vehicle A is current and the disconnect runs twice before A is reported lost. Today that creates two `VCDisconnectCallback` objects. With the new lines both calls pass A together with the one stored callback, and each outcome is logged under the same label as before. With `vehicle` null, the `let` block is skipped in both versions, so nothing is passed to the manager.

Reuse does raise one question about overlapping calls, because the manager may now hold the same callback for two pending requests. On this side it is harmless, since the callbacks keep no per-request state. If the manager stored pending callbacks in a set or keyed them by identity, though, two requests could collapse into one notification. I think that is unlikely for a callback passed as a plain argument, but it still has to be checked in the connection library before this goes in.

The comment at the top needs to change as well. It says that discovery, disconnection and the destination, coordinate and privacy requests all go to the manager with anonymous callbacks, which hides the new distinction. It should say that discovery and disconnection each reuse one callback while the other requests get a new one per call. Those others stay as they are because each has to deliver its outcome to whoever asked, so its callback is tied to a single call.

A test should replace the connection manager with a mock and capture the callback arguments. Two starts on one instance should pass the same object, and so should two disconnects with a current vehicle. Calling `onSuccess` and then `onError` on the captured discover callback should turn the discovering state on and then off. A second `CeaManagerImpl` should pass a different discover callback, and triggering that one must leave the first instance's state alone. Finally, a disconnect without a current vehicle should never reach the connection manager.

@@ -1,8 +1,8 @@
 /*
  * Bridges the navigation module to the vehicle connection manager. It registers itself for vehicle
  * events at construction, keeps track of the one current vehicle and forwards found, lost and
- * error events to a single listener as DeviceResult values. Discovery, disconnection and the
- * destination, coordinate and privacy requests are passed to the manager with anonymous callbacks,
+ * error events to a single listener as DeviceResult values. Discovery and disconnection are passed
+ * to the manager with one reused callback each, the other requests with a new callback per call,
  * and the VC results are mapped into this module's result types. The destination and privacy
  * requests need a current vehicle, so setting a listener through setListener before startDiscover
  * is how callers learn when one is found.
@@ -67,6 +67,20 @@
      */
     private var isDiscovering: Boolean = false
     /**
+     * Reused by every startDiscover call: it depends only on this instance, not on the call.
+     */
+    private val discoverCallback: VCDiscoverCallback = object : VCDiscoverCallback {
+        override fun onError(error: VCError) {
+            warning("startDiscover::onError", error.toCeaError().toString())
+            isDiscovering = false
+        }
+
+        override fun onSuccess() {
+            debug("startDiscover::onSuccess")
+            isDiscovering = true
+        }
+    }
+    /**
      * Holds the last vehicle reported available. It is null before any vehicle is found or after
      * that vehicle is lost, and the send and privacy requests act on it.
      */
@@ -76,6 +90,18 @@
      * it is set reach no one, although onVehicleAvailable still records the vehicle.
      */
     private var iDeviceConnect: ((DeviceResult) -> Unit)? = null
+    /**
+     * Reused by every disconnectDevice call: it only logs and keeps nothing about the vehicle.
+     */
+    private val disconnectCallback: VCDisconnectCallback = object : VCDisconnectCallback {
+        override fun onError(error: VCError) {
+            warning("disconnect::onError", error.toCeaError().toString())
+        }
+
+        override fun onSuccess() {
+            debug("disconnect::onSuccess")
+        }
+    }
 
     override fun onError(error: VCError) {
         // Connection errors are forwarded to the listener but leave the current vehicle unchanged.
@@ -113,20 +139,7 @@
             null,
             brand,
             environment.toMCEnvironment(),
-            object : VCDiscoverCallback {
-                override fun onError(error: VCError) {
-                    warning(
-                        "startDiscover::onError",
-                        error.toCeaError().toString()
-                    )
-                    isDiscovering = false
-                }
-
-                override fun onSuccess() {
-                    debug("startDiscover::onSuccess")
-                    isDiscovering = true
-                }
-            }
+            discoverCallback
         )
     }
 
@@ -139,21 +152,7 @@
         vehicle?.let {
              // The outcome is only logged, so callers get no success or error signal from
              // disconnectDevice.
-             vehicleConnection.disconnect(
-                 it,
-                 object : VCDisconnectCallback {
-                     override fun onError(error: VCError) {
-                         warning(
-                             "disconnect::onError",
-                             error.toCeaError().toString()
-                         )
-                     }
-
-                     override fun onSuccess() {
-                         debug("disconnect::onSuccess")
-                     }
-                 }
-             )
+             vehicleConnection.disconnect(it, disconnectCallback)
         }
     }
 
